Reading device info from a tag only works when the text record is the very first record of the first NDEF message. If anything else comes first, such as a URI or an application record, the read gives nothing even though valid device text sits right behind it. Please make the read use the first text record found anywhere on the tag, in message and record order. Tags that already start with a text record must read as they do now, and a damaged first text record must still give null. Passing over a non-text record should no longer be logged as an error.

The limitation sits in getNfcReadData. It takes recordsList.get(0), then records[0], and if that one record is not a text record it logs "records is not text recode." and returns null. Nothing after that position is ever looked at. The list it receives, however, holds one record array per message in message order, so the data needed to do better is already in its hands.

NDEF does not require the text record to come first. A tag may begin with a URI record and carry the device text second, or split the two over separate messages. This SDK's own text-plus-application-record message presumably reads fine because the text leads, but a tag prepared with the opposite order is rejected although nothing about its text is wrong. That makes the outcome depend on layout rather than on content, which is a poor reason to fail.

I want the read to walk every message in order and every record inside it in order, and to hand the first text record to parseTextRecord. I put the walk in a small private helper next to isTextRecord, because the test for what counts as text already lives there and the helper is only that test applied repeatedly. getNfcReadData then keeps its shape: find a record, log and return null if there is none, otherwise parse it.

One alternative is to loop over parseTextRecord and return the first non-null result. I decide against it because it blurs two cases. A record that is not text is simply not ours, and skipping it is harmless. A text record with a broken payload is a sign of a damaged tag, and quietly moving on to a later text record could return something that was never meant as device info. So the first text record decides the result, good or bad. Another option is to flatten everything in getRecordsList, but that changes a return shape its callers rely on for no gain.

Take a list with two arrays, the first holding one well-known URI record and the second holding a text record with payload 0x02, 'e', 'n' and the bytes of "12345". Under the present lines records[0] is the URI record, isTextRecord is false on the type comparison, and the result is null. With the search, the first array yields nothing, the second yields its record at index 0, and the five text bytes come back as DeviceInfoRawData with the UTF-8 charset.

Now take a single message whose first record is text and whose second is an application record. Today records[0] is parsed; with the search the very first test succeeds and the same record is parsed, so the result is identical. The existing test that builds one text message and passes it through getRecordsList follows this path too. For a damaged case, a leading text record with status byte 0x05 followed by only two bytes gives null now, and it keeps giving null even when a valid text record comes after it.

The empty cases need a thought. At present an empty first array logs "records is empty." and returns null. Under the search, an empty array is just one with no text record, so the walk moves on to the next message. If nothing is found anywhere, the caller still gets null, with the existing "records is not text recode." message. The separate empty message therefore goes away, which I accept because an array without records is no longer a reason to stop.

Logging in isTextRecord has to follow. It reports a TNF other than TNF_WELL_KNOWN through Logger.error, which is reasonable while the first record is the only candidate. Once records are passed over as a matter of course, a healthy tag led by a MIME record would write an error on every successful read. I lower that entry to debug and keep its text. A real failure is still reported as an error by getNfcReadData itself, so nothing that matters becomes silent.

Two comments become false and need correcting: the overview at the top, which says only the first record of the first message is parsed, and the note in getRecordsList saying that only index 0 is read. The Javadoc of getNfcReadData should state the search order as well, since that order is now part of what a caller can depend on.

Tests should pin down a text record behind a non-text record in the same message, a text record in the second message, two text records where the earlier one wins, a damaged text record ahead of a valid one giving null, and no text record at all giving null. One thing still has to be checked on a device: Android picks the NDEF_DISCOVERED dispatch from the first record, so the app's filters probably decide whether a tag led by another record type reaches this code. That does not affect the search itself.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads NDEF text messages on NFC tags delivered through an Intent, and writes them
  * with retries. Reading goes through getNdefMessages, then getRecordsList, then getNfcReadData,
- * which parses only the first record of the first message into DeviceInfoRawData. Writing goes
+ * which parses the first text record across all messages into DeviceInfoRawData. Writing goes
  * through writeNdefMessageWithRetry. For external writes to some tags, it first probes the
  * physical tag type with raw NFC F or ISO-DEP reads and writes a two-byte checksum over ISO-DEP
  * before the NDEF write. Each raw exchange opens and closes its own connection, and failures are
@@ -389,8 +389,8 @@
             recordsList.add(msg.getRecords());
         }
 
-        // The list holds one record array per message, in message order, and getNfcReadData reads
-        // only index 0. A null msgs array throws NullPointerException in the loop, so the null
+        // The list holds one record array per message, in message order, and getNfcReadData searches
+        // them in that order. A null msgs array throws NullPointerException in the loop, so the null
         // results of getNdefMessages must be checked before calling this.
         return recordsList;
     }
@@ -502,7 +502,9 @@
     }
 
     /**
-     * NDEFからDevice infoを取得する
+     * NDEFからDevice infoを取得する<br>
+     * 全メッセージの全レコードを先頭から順に検索し、最初に見つかったテキストレコードを対象とする。<br>
+     * テキストレコードが存在しない場合、または不正な場合はnullを返す。
      *
      * @param recordsList Ndefレコードリスト
      * @return デバイス情報
@@ -519,28 +521,12 @@
             return null;
         }
 
-        // Only the first record of the first message is examined; any later messages or records
-        // are ignored.
-        final NdefRecord[] records;
-        final NdefRecord record;
-
-        // (引数で受け取ったNDEFレコードリストの)最初のNDEFレコード配列を取得
-        records = recordsList.get(0);
-
-        // 取得したNDEFレコード配列をチェック
-        if (records.length == 0) {
-
-            Logger.error("getNfcReadData", "records is empty.");
-
-            // 処理中断
-            return null;
-        }
-
-        // (取得したNDEFレコード配列の)先頭のNDEFレコードを取得
-        record = records[0];
-
-        // 取得したNDEFレコードがテキストかどうかチェック
-        if (!isTextRecord(record)) {
+        // The first text record decides the result. Later text records are not tried, even when
+        // the first one turns out to be malformed.
+        final NdefRecord record = findFirstTextRecord(recordsList);
+
+        // テキストレコードが見つかったかどうかチェック
+        if (record == null) {
 
             Logger.error("getNfcReadData", "records is not text recode.");
 
@@ -995,12 +981,39 @@
         // RTD_TEXT fails the Arrays.equals check below without a log entry.
         if (tnf != NdefRecord.TNF_WELL_KNOWN) {
 
-            Logger.error("isTextRecord", "tnf is not TNF_WELL_KNOWN. tnf : " + tnf);
+            // Not an error by itself: findFirstTextRecord passes over such records.
+            Logger.debug("isTextRecord", "tnf is not TNF_WELL_KNOWN. tnf : " + tnf);
             return false;
         }
 
         // typeフィールドが「RTD_TEXT」かチェック
         return Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * 最初のテキストレコードを検索する
+     *
+     * @param recordsList Ndefレコードリスト
+     * @return 最初のテキストレコード(存在しない場合null)
+     */
+    private static NdefRecord findFirstTextRecord(final ArrayList<NdefRecord[]> recordsList) {
+
+        // メッセージ順、レコード順にループ
+        for (NdefRecord[] records : recordsList) {
+
+            // An empty record array is passed over like one without any text record.
+            for (NdefRecord record : records) {
+
+                // テキストレコードかチェック
+                if (isTextRecord(record)) {
+
+                    return record;
+                }
+            }
+        }
+
+        // テキストレコードなし
+        return null;
     }
 
     /**
